When login or the real-name check fails, the screen always shows the same text: "实名认证失败. 请您确认您输入的信息是否正确. 请确认您连到网络". This happens whether the account login was abandoned, the session expired, the account has no real-name verification, or the verification service could not be reached. The server's error code and the verification result are both thrown away. As a result, players cannot tell whether to fix their details, log in again or check their connection. The failure screen should say which of these cases happened, and keep the retry and guest options as they are today.

Today there are three separate places in doLoginAndRealNameCheck that reach the failure screen, and each one ends in the same setFailureView() call. The first is a non-zero code from the SDK's finishLoginProcess. The second is a validation result whose errorCode is not ErrorCode.SUCCESS. The third is a result whose errorCode is SUCCESS but whose resultCode is neither ADULT nor UNDERAGE. setFailureView() forwards to setFailureView(View.VISIBLE). That method always writes the one fixed sentence into status and then shows btnGuest, btnRetry and txtGuestExplanation.

So all the information the flow has already gathered is lost when it reaches the screen. The code has the SDK code, the server's errorCode (1520 for an expired session, 1515/1516/1525/4002 for bad parameters) and the payload's adult field (406 unidentified, 409 unauthenticated). The player gets the same advice in every case, and that advice mentions the network even when the network clearly worked. This is the gap I want to close. The screen should name the cause, using the constants the class already defines for exactly these cases.

I do not want to change the existing setFailureView(int) and setFailureView() methods. setFailureView(View.GONE) is relied on to hide the widgets at the start of doLoginAndRealNameCheck and from the retry button. Its comment documents that it overwrites the status text. Tests for this activity probably exercise the generic behaviour as well.

Instead I add an overload, setFailureView(String message). It calls setFailureView(View.VISIBLE) and then replaces the status text with the given message. The widgets behave exactly as before and only the sentence differs. The call order matters here for the same reason it matters in doLoginAndRealNameCheck: the generic text has to be written first so the specific one wins.

Two static functions turn codes into messages, so the mapping can be tested without an activity. describeLoginFailure(int code) covers the SDK case. I cannot interpret the SDK's non-zero codes from anything in this class, so the message says the account login was not completed, includes the code so it can be reported, and suggests retrying or guest mode.

describeValidationFailure(LoginValidationResult) switches on the errorCode. It gives one message for INVALID_SESSION ("登录已过期. 请重新登录"). INVALID_APPID, INVALID_UID, INVALID_SIGNATURE and PARAMETER_MISMATCH share one message that includes the code. The local failure value gets a connection message. Any other errorCode falls to a generic message with the code. When errorCode is SUCCESS, it switches on the resultCode instead. UNIDENTIFIED asks the player to check their details. UNAUTHENTICATED says the account has not finished real-name verification. Anything else, which in practice means an unexpected adult value, is reported together with that value. The mapping never sees ADULT or UNDERAGE from the activity, because those cases jump to the game before any failure handling runs.

For the local failure case the code currently uses a bare -1 in three places. These are validateLogin's onFailure, which exceptions reach indirectly, and the two non-error returns in LoginValidationTask: the unknown-shape payload and the non-200 status. Matching on a bare -1 in the new switch would make that coupling invisible. So I add ErrorCode.REQUEST_FAILED with the value -1 and use it in all of those places.

The value stays -1, so LoginValidationResult contents, toString output and every existing comparison are unchanged. Only the errorCode argument uses the constant. The -1 placeholders for resultCode and age stay literal, because they belong to different fields with their own meaning. The top-level "error" path keeps passing -1 for resultCode as it does now.

I considered telling a thrown exception (errMsg "darn") apart from a non-200 status or an unknown JSON shape (errMsg "Unknown result"). Doing that by comparing errMsg strings would be fragile. Giving each case its own errorCode would change what LoginValidationTask returns. All three cases mean the device did not get a usable answer, so one message covers them: "无法从实名认证服务获得结果. 请确认您连到网络, 然后重试". I also leave TaskRunner untouched. Its onFailure contract (-1, "darn") is generic and is not the place for login wording.

The three runOnUiThread blocks become a single private showFailure(String). It logs the message and posts setFailureView(message) through runOnUiThread. The validation callback arrives on the main looper via TaskRunner's handler, so there runOnUiThread runs the Runnable immediately, as it does today. I do not rely on the thread of finishLoginProcess, and runOnUiThread stays correct either way. Folding the blocks also lets each call site read as the cause it reports: showFailure(describeLoginFailure(code)) in the SDK default, and showFailure(describeValidationFailure(result)) in both validation defaults. code and result are effectively final parameters, so the single anonymous Runnable only needs to capture the final message.

Two examples show the difference. For a response of {"error":1520,"message":"..."}, the task returns errorCode 1520 with resultCode -1. Today that shows "实名认证失败. 请您确认您输入的信息是否正确. 请确认您连到网络". Afterwards it shows "登录已过期. 请重新登录". For {"message":"ok","payload":{"errcode":200,"adult":409,"age":0}}, the flow passes the SUCCESS check. Today resultCode 409 falls to the default branch and shows the same generic sentence. Afterwards it shows "您的账号尚未完成实名认证. 请先完成实名认证, 然后重试". A read timeout reaches onFailure and becomes errorCode REQUEST_FAILED, which now produces the connection message.

Some comments become wrong and need fixing. The class header says every other outcome shows the failure view; it should say the view names the cause. The ErrorCode and ResultCode docs say other values lead to "the failure view"; they should mention the specific messages and REQUEST_FAILED. The comment on finishLoginProcess needs updating, as does the comment claiming the runOnUiThread calls below run at once, which now refers to showFailure. The validateLogin doc should describe the connection message, the LoginValidationResult doc should name REQUEST_FAILED, and so should the note on non-200 responses. The JSON example comment still says 1520 gives "the failure view", which remains true, so I leave it.

Nothing outside the failure text changes. The retry button still calls setFailureView(View.GONE) and restarts the login. Guest mode, the offline dialog, delayedJump and the request body are untouched. The activity is still started from the splash screen as before.

A test should call describeValidationFailure for each ErrorCode constant, for SUCCESS with UNIDENTIFIED and with UNAUTHENTICATED, and for REQUEST_FAILED, and check the messages. Another test should check that an unknown errorCode such as 500 appears in its message. With Robolectric, a test can call setFailureView("x") and confirm that the status reads "x" and the buttons are visible. It should also confirm that setFailureView(View.GONE) still writes the generic sentence and hides the buttons.

@@ -4,8 +4,10 @@
  * network. On SDK success, validateLogin hands the session to a TaskRunner, which runs
  * LoginValidationTask on a background thread and posts its LoginValidationResult back to the main
  * looper. An ADULT or UNDERAGE result stores user data in AntiAddictionManager and schedules
- * delayedJump to the game activity; every other outcome shows the failure view, where the user can
- * retry or enter guest mode. The jumping and canceled flags are shared between delayedJump and its
+ * delayedJump to the game activity; every other outcome shows the failure view with a message that
+ * names the cause (login not completed, expired session, missing real-name verification, no answer
+ * from the service, ...), where the user can retry or enter guest mode. The jumping and canceled
+ * flags are shared between delayedJump and its
  * posted Runnable.
  */
 package com.talrator.billing;
@@ -72,8 +74,8 @@
 
     /**
      * Compared against LoginValidationResult.getErrorCode; only SUCCESS lets the flow continue,
-     * and any other value, including -1 from a local or network failure, leads to the failure
-     * view.
+     * and any other value, including REQUEST_FAILED from a local or network failure, leads to the
+     * failure view with the message chosen by describeValidationFailure.
      */
     public static class ErrorCode {
         /**
@@ -90,6 +92,11 @@
         public static final int INVALID_SESSION = 1520;
         public static final int INVALID_SIGNATURE = 1525;
         public static final int PARAMETER_MISMATCH = 4002;
+        /**
+         * Set on the device, not read from the server response, when the request failed or gave no
+         * usable answer.
+         */
+        public static final int REQUEST_FAILED = -1;
 
         private ErrorCode() {
         }
@@ -97,8 +104,9 @@
 
     /**
      * Compared against LoginValidationResult.getResultCode, which holds the payload's "adult"
-     * field; only ADULT and UNDERAGE let the user continue, while UNIDENTIFIED, UNAUTHENTICATED or
-     * -1 show the failure view.
+     * field; only ADULT and UNDERAGE let the user continue, while UNIDENTIFIED and UNAUTHENTICATED
+     * each show the failure view with their own message, and any other value shows it with the
+     * value included.
      */
     public static class ResultCode {
         /**
@@ -240,6 +248,66 @@
         txtGuestExplanation.setVisibility(visibility);
     }
 
+    /**
+     * Shows the failure widgets like setFailureView(View.VISIBLE), then replaces the generic text
+     * with a message that names the cause.
+     */
+    protected void setFailureView(String message) {
+        setFailureView(View.VISIBLE);
+        status.setText(message);
+    }
+
+    /**
+     * Shows the failure view with the given message through runOnUiThread, which runs it at once
+     * when called on the UI thread and posts it otherwise.
+     */
+    private void showFailure(final String message) {
+        Log.i("MySDK_Channel", "Showing login failure: " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFailureView(message);
+            }
+        });
+    }
+
+    /**
+     * Message for a non-zero code from the SDK login; the code is included so it can be reported.
+     */
+    protected static String describeLoginFailure(int code) {
+        return "账号登录未完成 (错误码 " + code + "). 请重试, 或以游客身份进入游戏";
+    }
+
+    /**
+     * Message for a validation result that does not let the user continue. The errorCode is
+     * checked first; only when it is SUCCESS does the resultCode decide the message.
+     */
+    protected static String describeValidationFailure(LoginValidationResult result) {
+        int errorCode = result.getErrorCode();
+        switch (errorCode) {
+            case ErrorCode.SUCCESS:
+                switch (result.getResultCode()) {
+                    case ResultCode.UNIDENTIFIED:
+                        return "您的实名信息暂时无法识别. 请确认您填写的信息是否正确, 然后重试";
+                    case ResultCode.UNAUTHENTICATED:
+                        return "您的账号尚未完成实名认证. 请先完成实名认证, 然后重试";
+                    default:
+                        return "实名认证结果无法识别 (结果码 " + result.getResultCode() + "). 请重试";
+                }
+            case ErrorCode.INVALID_SESSION:
+                return "登录已过期. 请重新登录";
+            case ErrorCode.INVALID_APPID:
+            case ErrorCode.INVALID_UID:
+            case ErrorCode.INVALID_SIGNATURE:
+            case ErrorCode.PARAMETER_MISMATCH:
+                return "登录信息验证失败 (错误码 " + errorCode + "). 请重试";
+            case ErrorCode.REQUEST_FAILED:
+                return "无法从实名认证服务获得结果. 请确认您连到网络, 然后重试";
+            default:
+                return "实名认证失败 (错误码 " + errorCode + "). 请重试";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,7 +334,7 @@
         status.setText("在登录 ...");
 
         // The SDK reports its result through finishLoginProcess; code 0 is taken as success and
-        // any other code shows the failure view.
+        // any other code shows the failure view with that code in its message.
         MiCommplatform.getInstance().miLogin(ChannelLoginActivity.this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -284,8 +352,8 @@
                         // from the logged-in account.
                         String appId = MiCommplatform.getInstance().getMiAppInfo().getAppId();
 
-                        // TaskRunner posts this callback to the main looper, so the runOnUiThread
-                        // calls below run their Runnable straight away.
+                        // TaskRunner posts this callback to the main looper, so the showFailure
+                        // calls below set the failure view straight away.
                         validateLogin(appId, sessionId, uid, new LoginValidationCallback() {
                             @Override
                             public void onResult(LoginValidationResult result) {
@@ -322,35 +390,20 @@
                                                 break;
                                             }
                                             default:
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setFailureView();
-                                                    }
-                                                });
+                                                showFailure(describeValidationFailure(result));
 
                                         }
                                         break;
                                     }
                                     default:
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setFailureView();
-                                            }
-                                        });
+                                        showFailure(describeValidationFailure(result));
                                 }
 
                             }
                         });
                         break;
                     default:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setFailureView();
-                            }
-                        });
+                        showFailure(describeLoginFailure(code));
                         break;
                 }
             }
@@ -359,8 +412,9 @@
 
     /**
      * Each call builds a new TaskRunner and with it a new single-thread executor. A thrown
-     * exception is mapped to the result (-1, -1, "darn", -1), which lands in the default branch of
-     * the errorCode switch and shows the failure view.
+     * exception is mapped to the result (REQUEST_FAILED, -1, "darn", -1), which lands in the
+     * default branch of the errorCode switch and shows the failure view with the message asking
+     * the user to check the network.
      */
     private void validateLogin(String appId, String sessionId, String uId, LoginValidationCallback callback) {
 
@@ -375,7 +429,7 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-                callback.onResult(new LoginValidationResult(-1, -1, "darn", -1));
+                callback.onResult(new LoginValidationResult(ErrorCode.REQUEST_FAILED, -1, "darn", -1));
             }
         });
     }
@@ -470,8 +524,9 @@
     }
 
     /**
-     * errorCode is the server's top-level "error", the payload's "errcode", or -1 for local
-     * failures; resultCode is the payload's "adult" or -1; age is the payload's "age" or -1 when
+     * errorCode is the server's top-level "error", the payload's "errcode", or
+     * ErrorCode.REQUEST_FAILED for local failures; resultCode is the payload's "adult" or -1; age
+     * is the payload's "age" or -1 when
      * none was received.
      */
     public static class LoginValidationResult {
@@ -565,9 +620,9 @@
 
             urlConnection.connect();
 
-            // A status other than 200 returns a -1 result instead of throwing, so it reaches the
-            // callback through onComplete rather than onFailure; both paths end in the failure
-            // view.
+            // A status other than 200 returns a REQUEST_FAILED result instead of throwing, so it
+            // reaches the callback through onComplete rather than onFailure; both paths end in the
+            // failure view with the same message asking the user to check the network.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader reader = new BufferedReader(
@@ -604,7 +659,7 @@
 
                         return new LoginValidationResult(errCode, adult, errMsg, age);
                     } else {
-                        return new LoginValidationResult(-1, -1, "Unknown result", -1);
+                        return new LoginValidationResult(ErrorCode.REQUEST_FAILED, -1, "Unknown result", -1);
                     }
 
                 } finally {
@@ -612,7 +667,7 @@
                     reader.close();
                 }
             } else {
-                return new LoginValidationResult(-1, -1, "Unknown result", -1);
+                return new LoginValidationResult(ErrorCode.REQUEST_FAILED, -1, "Unknown result", -1);
             }
         }
     }
